The view model can only select a language when the caller already has both the Language object and its position in the list. Code that holds just a language key, such as a saved setting, has to search the list itself. It should be able to select by key, and find out whether that key was found.

Today `selectLanguage(Language, int)` is the only way to change the selection. It requires a non-null language, saves the language and the index to `preferences`, and posts the language to `selectedLanguage`. One caller already shows the pattern: it takes `response.getLangs().get(index)` and passes the same index along. Other code works with plain strings. One fragment reads a saved `"deviceLang"` value from `preferences.prefs`. To select that language it would have to walk the list, match on `getKey()`, and keep track of the position itself. The view model already owns the list in `languagesLiveData`, so the lookup belongs here.

I am adding `selectLanguageByKey(String)`. It searches `languagesLiveData.getValue()` for the first language whose `getKey()` equals the key and passes that language and its position to the existing `selectLanguage`. Saving and posting therefore stay in one place, and the stored index is always the real list position. The method returns a boolean instead of throwing, because a missing key is an ordinary case. The list may not be loaded yet, or a saved key may no longer be offered. A null key is rejected with `Objects.requireNonNull`, the same way `selectLanguage` rejects a null language.

There is one edge case worth stating. The list reaches `languagesLiveData` through `postValue`, and `getValue()` returns only what has already been delivered. A list that has been posted but not yet delivered is not searched, and the call searches the previously held list instead. I record this in the header comment next to the existing note about `selectLanguage`, so callers know to call this after the list has arrived. If no list has been set yet, `getValue()` returns null, and the method returns false without saving anything.

Example: the held list is [en, ru, fr] and the key is "ru". The method saves ru with index 1, posts ru, and returns true. The same list with the key "de" returns false, and the preferences and `selectedLanguage` are unchanged. Today neither call is possible without the caller's own loop. A test should cover three cases: a match, where the stored index is the right position; a missing key; and a null list.

@@ -2,7 +2,8 @@
  * Callbacks write to the mutable and single-event holders from background threads. The read-only
  * LiveData fields point to those same objects and are assigned in the constructor. selectLanguage
  * saves both the language and its index before posting, so saved preferences are already current
- * when observers run.
+ * when observers run. selectLanguageByKey searches only the list already held by languagesLiveData,
+ * so a list that has been posted but not yet delivered is not searched.
  */
 package app.translate;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Selects the first language in the current list whose key equals the given key, storing its
+     * list position as the index. Returns false when no list is held or no language matches.
+     */
+    public boolean selectLanguageByKey(String key) {
+        Objects.requireNonNull(key);
+        List<Language> list = languagesLiveData.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                selectLanguage(list.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates the translation direction to the stored preference.
      */
     public boolean isFromHumanToEmoji() {
